When a server reply has no "message" field, the request screen gets stuck. The progress dialogs stay open and the register, edit and submit buttons stay disabled, so the user cannot try again. The same happens when the reply is not valid JSON at all, because nothing is done beyond logging.

The reply should treat "message" as optional. It should still be applied, including the switch to the loads list after a successful insert, but without a dialog. A reply that cannot be read should still close the progress dialogs and re-enable the buttons.

Right now `run` parses `args[0]` into a JSONObject and reads three things: `type` with `getInt`, `action` only when `json.has("action")`, and `message` with `getString`. The rest of the UI work happens inside the same try block. That work is the possible switch to a new LoadsFragment3, dismissing `RequestFragment2.loadingDialog` and `RequestFragment.progressDialog`, the custom dialog, and re-enabling `registerButton`, `editButton` and `submitButton`. The only catch is for `org.json.JSONException`, and it just logs "catch" and prints the stack trace.

The comment above the message read says it directly: `getString` throws when "message" is missing, so all of the UI updates are skipped. That is the weakness. The buttons were presumably disabled and the dialogs opened when the request went out, because this runnable is the thing that undoes both. A reply without a message therefore leaves the request screens frozen. A reply that is not JSON, or has no integer "type", does the same, because it fails even earlier.

Take `{"type":1,"action":"insert"}` as a first example. Today `type` is 1 and `action` is "insert", then `getString("message")` throws. The catch logs, and nothing else happens. There is no navigation, the loading and progress dialogs stay up, and the three buttons stay disabled. After the change, `message` stays null. The type 1 insert branch runs, so LoadsFragment3 replaces the content frame and the search and name fields are cleared. Both dialogs are dismissed, no custom dialog is shown, and the buttons are enabled again.

As a second example, the raw text `error` is not JSON. Today the JSONObject constructor throws, the catch logs, and the screen stays frozen. After the change, the catch still logs and prints the trace, and then dismisses the two progress dialogs and re-enables the buttons. No custom dialog appears, because there is no message to show.

A reply like `{"type":0,"message":"Saved"}` must behave exactly as before. It does: `has("message")` is true, `getString` returns "Saved", and the order stays dismiss, show, enable.

I make "message" optional the same way the file already handles "action". It starts as null and is assigned through `getString` only when `json.has("message")` says the key is present. I prefer this to `optString`, which would turn a missing key into an empty string. That would pop up an empty dialog and would lose the difference between "no message" and a message that really is "". With the explicit null, an empty message is still shown just as it is today. The dialog is then shown only when `message != null`.

The second part is the catch path. The dismiss and enable code is currently written once, inline in the success path, with a separate try/catch around each dismiss and each fragment's buttons so that one missing fragment does not block the rest. The catch block now needs the same steps. Copying the four try blocks again would double an already long chunk, so I move them into two private helpers, `dismissProgressDialogs` and `enableRequestButtons`, and keep their bodies and log texts unchanged.

There are two helpers rather than one because the custom dialog sits between dismissing and enabling. I want the success path to keep that exact order.

The comment about independent try blocks moves with the helpers. The comment about `getString` skipping the UI updates becomes false and is replaced. The header comment currently calls "message" required and says the updates run "in every parsed case", so I update it to describe the optional message and the restore after a parse failure.

There are edge cases to check. The helpers catch `Exception` internally, so calling them from inside the JSONException catch cannot throw a fresh exception out of `run`. A missing "type", or a non-integer "type", still lands in the catch and now also restores the controls. That is what the user needs, because the request is over either way.

One behaviour change a user would notice is that a type 1 insert reply without a message now navigates to the loads list, where before it silently did nothing. That follows from treating the reply as applied, and the task asks for it. `showCustomDialog` itself can still throw runtime exceptions exactly as before. Those are not JSONExceptions, so they still propagate as they do today, and the buttons would not be re-enabled in that case, the same as now.

Nothing changes for callers. The listener still posts `new JsonResponseRunnable(this, args)` to the UI thread. The constructor and the `parent` and `args` fields stay the same, and the new helpers are private.

A test should pin down four cases:
- A reply with type 0 and a message shows that message and re-enables the buttons.
- A type 1 "insert" reply without "message" replaces the content fragment, dismisses both dialogs, shows no custom dialog, and enables all three buttons.
- Non-JSON input leaves the fragment alone but still dismisses the dialogs and enables the buttons.
- A message of "" is still passed to `showCustomDialog`, so it is not confused with an absent one.

@@ -1,10 +1,12 @@
 /*
- * Handles a JSON server reply on the UI thread by parsing args[0] into an integer "type", a
- * required "message" and an optional "action". When type is 1 and action is "insert", it replaces
+ * Handles a JSON server reply on the UI thread by parsing args[0] into an integer "type", an
+ * optional "message" and an optional "action". When type is 1 and action is "insert", it replaces
  * the content frame with a fresh LoadsFragment3 and clears two static input fields. In every
- * parsed case it then dismisses static progress dialogs, shows the message through the activity's
- * custom dialogs and re-enables the request buttons. Static views that do not exist yet are
- * tolerated by separate try/catch blocks around each step.
+ * parsed case it then dismisses static progress dialogs, shows the message (when there is one)
+ * through the activity's custom dialogs and re-enables the request buttons. A reply that cannot
+ * be parsed still dismisses the dialogs and re-enables the buttons, so the request screens are
+ * never left stuck. Static views that do not exist yet are tolerated by separate try/catch blocks
+ * around each step.
  */
 package com.obnovan.bar.project.activity;
 
@@ -42,9 +44,11 @@
             action = null;
             if (json.has("action"))
                 action = json.getString("action");
-            // getString throws JSONException when "message" is missing, so all of the UI updates
-            // below are skipped and the reply is only logged.
-            message = json.getString("message");
+            // message stays null when the key is absent; the reply is then still applied and the
+            // request controls restored, only without a dialog.
+            message = null;
+            if (json.has("message"))
+                message = json.getString("message");
 
             if (type == 0 || type == 1) {
                 // Navigation changes only for type 1 with action "insert"; type 0 and any other
@@ -68,33 +72,47 @@
                     }
                 }
             }
-            // Each dismiss and each enable has its own try block, so a null static view in one
-            // fragment does not stop the remaining updates.
-            try {
-                RequestFragment2.loadingDialog.dismiss();
-            } catch (Exception e) {
-                Log.i("_catch", "fast request");
-            }
-            try {
-                RequestFragment.progressDialog.dismiss();
-            } catch (Exception e) {
-                Log.i("_catch", "");
-            }
-            parent.navigation.customDialogs.showCustomDialog(message);
-            try {
-                RequestFragment2.registerButton.setEnabled(true);
-                RequestFragment2.editButton.setEnabled(true);
-            } catch (Exception e) {
-                Log.i("_catch", "fast request");
-            }
-            try {
-                RequestFragment.submitButton.setEnabled(true);
-            } catch (Exception e) {
-                Log.i("_catch", "");
-            }
+            dismissProgressDialogs();
+            if (message != null)
+                parent.navigation.customDialogs.showCustomDialog(message);
+            enableRequestButtons();
         } catch (org.json.JSONException e) {
             Log.i("_catch", "catch");
             e.printStackTrace();
+            // An unreadable reply still ends the request, so the dialogs and buttons are restored.
+            dismissProgressDialogs();
+            enableRequestButtons();
+        }
+    }
+
+    // Each dismiss has its own try block, so a null static view in one fragment does not stop
+    // the remaining updates.
+    private void dismissProgressDialogs() {
+        try {
+            RequestFragment2.loadingDialog.dismiss();
+        } catch (Exception e) {
+            Log.i("_catch", "fast request");
+        }
+        try {
+            RequestFragment.progressDialog.dismiss();
+        } catch (Exception e) {
+            Log.i("_catch", "");
+        }
+    }
+
+    // Each fragment's buttons have their own try block, so a null static view in one fragment
+    // does not stop the remaining updates.
+    private void enableRequestButtons() {
+        try {
+            RequestFragment2.registerButton.setEnabled(true);
+            RequestFragment2.editButton.setEnabled(true);
+        } catch (Exception e) {
+            Log.i("_catch", "fast request");
+        }
+        try {
+            RequestFragment.submitButton.setEnabled(true);
+        } catch (Exception e) {
+            Log.i("_catch", "");
         }
     }
 }
